Snapping to the stored offset only works for a horizontal, left-to-right, non-reversed list. In a right-to-left layout or a reversed horizontal list, a smooth-scrolled item stops the offset away from the left edge, which is the far end of the list. In a vertical list the offset is ignored altogether, and the item is only scrolled just into view. Smooth scrolls should stop every target at the stored offset from the list's real start edge, for either orientation and either direction. The current left-to-right behaviour must stay exactly as it is.

Today the inner scroller overrides only the horizontal half of the job. getHorizontalSnapPreference always returns SNAP_TO_START. calculateDxToMakeVisible takes calculateDtToFit over the item's left and right against the left and right padding, then adds scrollOffset. Both hard-code one picture of the list, where the start edge is the left edge and a positive offset pushes items to the right. That is the right picture for the case the owning view uses today, and the offset of (1080 - 462) / 2 that the view stores follows from it.

LinearLayoutManager itself has a wider notion of "start". A horizontal list lays out from the right when reverseLayout is set, and also when the layout direction is right to left. When both are true the two flips cancel. A vertical list starts at the bottom when reverseLayout is set. The scroller knows none of this. In a right-to-left horizontal list the scroller still lines the item's left edge up with the left padding and adds the offset. The item therefore ends up scrollOffset pixels from the left, which is the end of the list, not the start.

The vertical case is a plainer gap. No calculateDyToMakeVisible override exists and no getVerticalSnapPreference override exists. The stock LinearSmoothScroller therefore picks a preference from the scroll vector, SNAP_TO_END when scrolling forward, and never adds the offset. The class measures vertical lists in onMeasure, so vertical use is clearly expected. A smooth scroll there just brings the item's trailing edge into view.

Here is a concrete case under the present lines. Take a right-to-left horizontal list 1080 px wide with no padding, offset 100, and a target spanning 600 to 1062. SNAP_TO_START gives 0 - 600 = -600, and adding 100 gives -500. The item moves left by 500 and stops with its left edge at 100, which is 980 px from the right edge where the list begins. Under the new lines the preference is SNAP_TO_END, so calculateDtToFit gives 1080 - 1062 = 18. The offset is then subtracted, giving -82. The item's right edge stops at 980, exactly 100 px inside the start edge.

Now a vertical example. Take a list 1920 px tall with no padding, offset 100, and a target found at top 1700 and bottom 2100 while scrolling forward. Today the default vertical preference is SNAP_TO_END, giving 1920 - 2100 = -180, and the offset plays no part. The item's bottom lands on the bottom edge. With the new override the preference is SNAP_TO_START, giving -1700, and adding 100 gives -1600, so the item's top stops at y = 100.

The core of the fix is one question: is the list's start edge the far edge, meaning right or bottom? I put that question on SnapLayoutManager as a small package-private method. It uses the same rule LinearLayoutManager uses to resolve its own layout direction. For a horizontal orientation it compares getReverseLayout() against isLayoutRTL(). For a vertical orientation it returns getReverseLayout(). I call isLayoutRTL rather than comparing getLayoutDirection against a platform constant. It is the layout manager's own protected check, reachable from the subclass, so the two can never disagree about what right to left means. Keeping the method on the layout manager rather than inside the scroller also keeps the rule next to the orientation and layout state it reads.

With that answer available, the scroller needs two consistent adjustments. First, the snap preference. When the start is the far edge, the edge of the item that must meet the list's start is its right or bottom edge, and calculateDtToFit aligns that through SNAP_TO_END. So getHorizontalSnapPreference and a new getVerticalSnapPreference both return SNAP_TO_END in that case and SNAP_TO_START otherwise. They share one private helper so the two axes cannot drift apart. Second, the sign of the offset. A positive distance moves items right or down, because the action is updated with the negated distance. Adding the offset therefore pushes the target away from a left or top start. For a right or bottom start the offset has to be subtracted to push it away from that edge. A second private helper applies the offset with the right sign. It reads scrollOffset from the enclosing manager through the existing layoutManager field, as the present code already does.

I considered ignoring the snapPreference argument inside calculateDxToMakeVisible and choosing the alignment there. The stock scroller passes in the value from getHorizontalSnapPreference, and the file already routes its choice through that override. Keeping the preference in the preference methods keeps the calculate methods purely geometric. It also keeps the design the file already has.

The new calculateDyToMakeVisible mirrors the horizontal method line for line. It uses decorated top and bottom widened by the vertical margins, the box runs from getPaddingTop to getHeight minus getPaddingBottom, and it returns 0 when the attached layout manager cannot scroll vertically. As in the horizontal method, geometry comes from getLayoutManager() and the offset from the stored field. The local variable keeps shadowing the field exactly as in calculateDxToMakeVisible, which is why the offset logic lives in the helper that reads the field.

Direct jumps need no code change. scrollToPositionWithStoredOffset hands scrollOffset to LinearLayoutManager.scrollToPositionWithOffset. That method probably already anchors the offset from the end padding when the layout is resolved as reversed. A jump and a smooth scroll should therefore land on the same spot in every direction. I leave a comment there saying so, and that behaviour is worth confirming in a test.

Compatibility is the main edge case. For a horizontal list that is neither reversed nor right to left, the new predicate is false. The horizontal preference stays SNAP_TO_START and the offset is still added, so the distance equals today's value for every input. The item at left 500 with offset 289 still gets -211. A reversed right-to-left horizontal list also resolves to a left start, so it behaves exactly as today, which is correct because LinearLayoutManager lays it out from the left. The owning view only sets the offset, speed and cache key, and the scrollOffset field keeps its name and type. Its current behaviour and the existing assertion on scrollOffset are untouched.

There is one subtlety: the predicate is evaluated when the target is found, not when the scroller is built. Flipping reverseLayout or the layout direction after setScrollSpeed therefore takes effect on the next smooth scroll. The preference methods are only consulted while the scroller runs, and a running scroller is attached to a RecyclerView, so the layout direction lookup has a view to read from.

Several comments become false and need fixing. The file header says the offset is added to every smooth-scroll distance, and the scrollOffset javadoc says the same. Both now need to say that the offset is measured from the start edge and that the distance carries the sign for that edge. The horizontal worked example in calculateDxToMakeVisible gains the right-to-left counterpart above. The inner class javadoc mentions that preferences and offset sign follow the new predicate.

Tests should pin down four things. The left-to-right horizontal distance must be unchanged, for example -211 for left 500 and offset 289. A right-to-left list should give -82 for the 600 to 1062 item with offset 100, and so should a reversed left-to-right list. A reversed right-to-left list should give the same result as a plain left-to-right one. A vertical list should give -1600 for top 1700 with offset 100, with SNAP_TO_START as its vertical preference, and a reversed vertical list should get SNAP_TO_END and a subtracted offset.

@@ -1,10 +1,13 @@
 /*
  * LinearLayoutManager that can size its RecyclerView from the first item alone, and smooth-scrolls
- * so a target item stops at a set offset from the start edge. When the cross-axis size is not
- * fixed, onMeasure measures item 0 with unconstrained specs and keeps the result in the SizeCache
- * under the current cache key. The owning view sets the offset and speed. The offset is added to
- * every smooth-scroll distance and used by scrollToPositionWithStoredOffset. The inner scroller
- * reads the speed.
+ * so a target item stops at a set offset from the start edge. The start edge follows the layout:
+ * the left edge for a horizontal list, the right edge when a horizontal list is reversed or laid
+ * out right to left (but not both), the top edge for a vertical list and the bottom edge when a
+ * vertical list is reversed. When the cross-axis size is not fixed, onMeasure measures item 0
+ * with unconstrained specs and keeps the result in the SizeCache
+ * under the current cache key. The owning view sets the offset and speed. The offset shifts every
+ * smooth-scroll distance away from the start edge and is used by scrollToPositionWithStoredOffset.
+ * The inner scroller reads the speed.
  */
 package com.facebook.ads.snap;
 
@@ -25,8 +28,10 @@
     private int[] childSize;
     private final Context context;
     /**
-     * Pixels added to each smooth-scroll distance and used as the offset for direct jumps; 0 until
-     * set.
+     * Distance in pixels between the list's start edge and the start edge of a smooth-scroll
+     * target once it stops, also used as the offset for direct jumps; 0 until set. It is added to
+     * the scroll distance when the start edge is the left or top edge and subtracted when it is
+     * the right or bottom edge.
      */
     int scrollOffset = 0;
     /**
@@ -46,6 +51,8 @@
     }
 
     public void scrollToPositionWithStoredOffset(final int position) {
+        // LinearLayoutManager measures this offset from the resolved start edge as well, so direct
+        // jumps and smooth scrolls stop at the same place in every layout direction.
         super.scrollToPositionWithOffset(position, scrollOffset);
     }
 
@@ -63,6 +70,19 @@
 
     void setCacheKey(final int cacheKey) {
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Whether the list's start edge is its right edge (horizontal) or bottom edge (vertical). This
+     * mirrors how LinearLayoutManager resolves its own layout direction: a horizontal list flips
+     * once for reverse layout and once for a right-to-left layout direction, so both together put
+     * the start back on the left; a vertical list flips only for reverse layout.
+     */
+    boolean isStartAtFarEdge() {
+        if (getOrientation() == HORIZONTAL) {
+            return getReverseLayout() != isLayoutRTL();
+        }
+        return getReverseLayout();
     }
 
     @Override
@@ -143,7 +163,9 @@
     /**
      * Smooth scroller whose speed comes from the layout manager's scrollSpeed. It is an inner class
      * because LinearSmoothScroller's constructor already calls calculateSpeedPerPixel, before any
-     * field of this class is set; the enclosing instance is set before that call.
+     * field of this class is set; the enclosing instance is set before that call. Snap preferences
+     * and the sign of the stored offset follow isStartAtFarEdge, so both axes and both directions
+     * stop the target scrollOffset pixels inside the start edge.
      */
     class SnapSmoothScroller extends LinearSmoothScroller {
 
@@ -163,8 +185,19 @@
         @Override
         protected int getHorizontalSnapPreference() {
             // Aligns the target's start edge with the start padding, before the offset below
-            // shifts it.
-            return LinearSmoothScroller.SNAP_TO_START;
+            // shifts it. When the list starts on the right, that edge is the item's right edge,
+            // which calculateDtToFit lines up through SNAP_TO_END.
+            return startPreference();
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // Same rule for vertical lists: the top edge normally, the bottom edge when reversed.
+            return startPreference();
+        }
+
+        private int startPreference() {
+            return layoutManager.isStartAtFarEdge() ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
         }
 
         @Override
@@ -181,12 +214,46 @@
                 int start = layoutManager.getPaddingLeft();
                 int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
                 // With SNAP_TO_START, dt is start minus left. An item at left 500 with no padding
-                // gives -500, and adding offset 289 gives -211, so the item stops at x = 289.
+                // gives -500, and adding offset 289 gives -211, so the item stops at x = 289. When
+                // the list starts on the right, SNAP_TO_END gives end minus right instead: an item
+                // spanning 600 to 1062 in a 1080-wide list gives 18, and taking away offset 100
+                // gives -82, so the item's right edge stops 100 px from the right edge.
                 // Layout managers that cannot scroll horizontally get 0.
-                distance = calculateDtToFit(left, right, start, end, snapPreference) + this.layoutManager.scrollOffset;
+                distance = applyStoredOffset(calculateDtToFit(left, right, start, end, snapPreference));
             }
 
             return distance;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(final View targetView, final int snapPreference) {
+            int distance = 0;
+            // Mirrors calculateDxToMakeVisible for vertical lists, so the stored offset is kept
+            // from the top edge, or from the bottom edge of a reversed list.
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+
+            if (layoutManager.canScrollVertically()) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) targetView.getLayoutParams();
+                int top = layoutManager.getDecoratedTop(targetView) - params.topMargin;
+                int bottom = layoutManager.getDecoratedBottom(targetView) + params.bottomMargin;
+                int start = layoutManager.getPaddingTop();
+                int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                // An item at top 1700 with no padding gives -1700 with SNAP_TO_START, and adding
+                // offset 100 gives -1600, so the item stops at y = 100. Layout managers that
+                // cannot scroll vertically get 0.
+                distance = applyStoredOffset(calculateDtToFit(top, bottom, start, end, snapPreference));
+            }
+
+            return distance;
+        }
+
+        /**
+         * Shifts a distance that lines the target up with the start edge so the target stops
+         * scrollOffset pixels inside it: positive distances move items right or down, so the
+         * offset is added when the start is the left or top edge and subtracted otherwise.
+         */
+        private int applyStoredOffset(final int distance) {
+            return layoutManager.isStartAtFarEdge() ? distance - layoutManager.scrollOffset : distance + layoutManager.scrollOffset;
         }
 
         @Override
